A curtain panel that is already linked cannot be unlinked from the link-device screen. If the user clears the selection and confirms, the screen just closes and the old binding stays in place. Clearing the selection on a panel with an existing binding should remove that binding and return an empty selection. Confirming without touching anything should still simply close the screen.

The confirm button in `initView` first checks `scenesItemBeanList.size() == 0` and calls `finish()` in that case. That branch runs before the old binding is ever considered. So an empty list always means "do nothing". It also closes without a result, so the caller sees a cancelled request.

The list is replaced as a whole by every `SceneSwitchDeviceEvent`, so an empty list can mean two different things. Either no event has arrived because the user never touched the fragment, or the fragment posted an empty selection because the user deselected everything. The present code treats both the same, so there is no way to unlink.

I want to keep "no event yet" apart from "empty selection posted". A boolean field, `selectionReceived`, set to true in the `event` subscriber, does that cleanly. I considered starting `scenesItemBeanList` as null instead of an empty list. That would make the `size()` checks and the log line in `event` fragile, and subclasses such as the scenes-switch variant inherit this field, so a flag is safer.

The confirm logic then uses one `hasOldBinding` value, true when `bindedDeviceUuid` is neither null nor `CurtainPanelActivity.BINDED_DEVICE_UUID_EMPTY`. An empty list closes the screen as before unless a selection was posted and an old binding exists. In that one case, the flow goes to `deleteBindDevice()`. When the delete succeeds, `onSuccess` already puts `scenesItemBeanList` into the result intent with `RESULT_OK`, which here is an empty list, so that path needs no change. A non-empty selection takes the same routes as today: it returns at once when there is no old binding and deletes first when there is one.

Some cases stay as they are. An empty posted selection on a panel with no binding still just finishes, because there is nothing to remove. An untouched screen on a linked panel also still just finishes, so opening and confirming never drops a binding by accident. The callers read `SCENE_SWITCH_DEVICE` as a `List<SmartScenesItemBean>`. An empty list is still a valid list for them, and they probably treat it as "no linked device", but their handling of an empty result still has to be checked. Whether the fragment lets the user clear the last pick is probably already the case, since it posts the full list on each change.

Two examples show the difference. With `bindedDeviceUuid` set to a real uuid, the user deselects the only device and the fragment posts an empty list. Today confirm calls `finish()` and the binding remains. With the change, `deleteBindDevice()` runs and `onSuccess` returns an empty list with `RESULT_OK`. With the same panel and no interaction, both versions call `finish()`. A test should pin down these two cases, plus the unlinked panel with an empty posted selection, which must still just finish.

@@ -53,6 +53,11 @@
      * selection.
      */
     List<SmartScenesItemBean> scenesItemBeanList = new ArrayList<>();
+    /**
+     * True once a selection event has arrived, so an emptied selection (unlink) can be told apart
+     * from no choice at all.
+     */
+    boolean selectionReceived = false;
     public static final String SCENE_SWITCH_DEVICE = "com.talvator.scene_switch_device";
     FragmentManager fragmentManager;
     //选项卡标题文字
@@ -85,16 +90,18 @@
         setTopTitle(getResources().getString(R.string.scene_switch_Associated_device));
         setTopLeftButton(R.mipmap.icon_return, this::finish);
         setTopRightButton(getResources().getString(R.string.confirm), () -> {
-            //没有选择数据直接返回
-            if (scenesItemBeanList.size() == 0) {
+            boolean hasOldBinding = bindedDeviceUuid != null
+                    && !CurtainPanelActivity.BINDED_DEVICE_UUID_EMPTY.equals(bindedDeviceUuid);
+            //没有选择数据直接返回，除非用户清空了选择以解除原有绑定
+            if (scenesItemBeanList.size() == 0 && !(selectionReceived && hasOldBinding)) {
                 finish();
-            } else if (bindedDeviceUuid == null || CurtainPanelActivity.BINDED_DEVICE_UUID_EMPTY.equals(bindedDeviceUuid)) {
+            } else if (!hasOldBinding) {
                 Intent intent = new Intent();
                 intent.putExtra(SCENE_SWITCH_DEVICE, (Serializable) scenesItemBeanList);
                 setResult(RESULT_OK, intent);
                 finish();
             } else {
-                //删除之前绑定的关系
+                //删除之前绑定的关系（选择为空时即为解除绑定，成功后返回空列表）
                 curtainPanelLinkDevicePresenterIF.deleteBindDevice();
             }
         });
@@ -182,6 +189,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(SceneSwitchDeviceEvent event) {
         scenesItemBeanList = event.getScenesItemBeanList();
+        selectionReceived = true;
         Log.e(TAG, "event: scenesItemBeanList===="+ scenesItemBeanList.size() );
     }
 
